The help popup on the QR payment screen can only ever offer one entry. Its label, icon, page address, page title and analytics label are spread across the constructor and the click handler, and the click handler only reacts to position 0. Adding a second help page means changing two places that must stay in step, and a screen cannot offer its own entries. The popup should build its rows and click behaviour from a single description of each entry, and callers should be able to supply their own entries. The existing default entry must behave exactly as it does now.

Today the constructor builds `items` as a list holding one `MenuEntry` with the text "使用说明" and the operation-description icon. It hands that list to `PopupRidingAdapter`. Separately, `onItemClick` checks `position==0`. If so, it sends a count event with the label "index1", starts `WebViewActivity` with the instructions page URL and the title "使用说明", and dismisses. What a row shows and what a click on that row does are two separate pieces of code linked only by a list index. A comment in the constructor points out that position 0 is the only one the handler can receive.

That coupling is the real weakness. The title string already appears twice. If someone adds a second `MenuEntry` to `items` and forgets to add an `else if`, the new row is silently inert: the click handler ignores any position that is not 0. Nothing lets a caller such as the QR pay fragment, which currently builds the popup with `new HelpPopupWindow(getActivity())`, pass a different set of help pages. It would have to copy the whole class.

I want each entry described once: the text and icon for the row, the page URL, the page title and the analytics label. I'll introduce a small public static nested class that holds those values. It builds its own `MenuEntry` from the text and icon, so the adapter still receives exactly the `List<MenuEntry>` it receives today. The popup keeps a list of these descriptions next to `items`. It derives `items` by walking that list in order, so row N and description N always match. `onItemClick` then becomes a lookup of `entries.get(position)` followed by the same three steps as now: count event, intent, dismiss.

I considered keeping parallel arrays of URLs and labels in the popup. That repeats the current problem of several lists that must be kept in step. I also considered adding fields to `MenuEntry` itself. It is shared with `PopupRidingAdapter` and probably with other popups, so changing it reaches well beyond this screen. A nested type keeps the change inside this class, and the adapter is untouched.

For callers, I'll add a second constructor that takes the `Activity` and a list of these entries. The existing single-argument constructor delegates to it with a default list, so the fragment's call compiles and gets the same popup. `super(context)` must remain the first statement of the list-taking constructor. The one-argument constructor must delegate with `this(...)`, which is also allowed as a first statement. The default list lives in a private static method so it can be evaluated inside that `this(...)` call. The constructor copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot desynchronise the rows from the click handling.

The analytics event name "qrcode_shortcut_click_event" and the channel "qrcode_shortcut_channel" are the same for every entry. Only the label differs ("index1" for the current entry). I'll lift the name and channel into private constants and keep the label per entry. The strings sent to `AnalyticsHelper.onCountEvent` for the existing row stay identical, because reporting probably groups on them. The intent extras keep the keys "URL" and "title", which `WebViewActivity` reads.

Here is what a click on the one row does with the default constructor. Today `position` is 0, so the handler sends the count event with "index1", opens the instructions page titled "使用说明", and dismisses. After the change `position` 0 picks the default entry, whose url, title and label are those same three values. The event, the extras and the dismissal are unchanged. Now take a caller that passes two entries and taps the second row. Today such a setup is impossible, and if someone added a second `MenuEntry` by hand, the tap at position 1 would fall through the `if` and do nothing. After the change, position 1 selects the second description, sends its own label and opens its own page.

For edge cases, `onItemClick` now indexes into a list, so I guard against `position` below 0 or at or beyond `entries.size()` and simply return. That matches today's behaviour, which does nothing for any position but 0. An empty list passed by a caller produces an empty popup that can still be dismissed by an outside touch or a release above the list. That seems acceptable and needs no special case. Passing null is a caller error and fails in the copy, just as passing null items to the adapter would today.

The file header says the popup shows a single help entry, and the constructor comment about position 0 will no longer be true. I'll rewrite the header to describe entries supplied by the caller with a default single instructions entry, and I'll drop the position-0 comment. The header's remarks about the order of inflating before configuring, and about releases above the list dismissing, remain accurate because `initViews`, `setupWindow` and `handleTouch` are untouched.

A test should check three things. First, the default constructor still yields one row whose click starts `WebViewActivity` with "URL" equal to the instructions page and "title" equal to "使用说明", and reports "index1". Second, with two supplied entries, a click on position 1 starts the activity with the second entry's extras and label. Third, an out-of-range position starts nothing and does not dismiss. Mutating the caller's list after construction should not change what a click opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a focusable popup list with a single help entry. Tapping the entry records an analytics
- * count event and opens WebViewActivity with a page URL and a title. The constructor inflates the
+ * Shows a focusable popup list of help entries, by default a single instructions entry. Each entry
+ * describes its row, the page it opens and its analytics label in one place, so rows and clicks
+ * cannot drift apart. Tapping an entry records an analytics count event and opens WebViewActivity
+ * with that entry's page URL and title. The constructor inflates the
  * content view before it configures the window and wires up the list, because both steps use the
  * inflated views. A touch released above the list area inside the content view also dismisses the
  * popup.
@@ -30,17 +32,28 @@
 import java.util.List;
 
 public class HelpPopupWindow  extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final String ANALYTICS_EVENT = "qrcode_shortcut_click_event";
+    private static final String ANALYTICS_CHANNEL = "qrcode_shortcut_channel";
+
     private List<MenuEntry> items;
+    private List<HelpEntry> entries;
     private View contentView;
     private ListView listView;
     private Activity activity;
 
     public HelpPopupWindow(Activity context) {
+        this(context, defaultEntries());
+    }
+
+    public HelpPopupWindow(Activity context, List<HelpEntry> entries) {
         super(context);
 
-        // Only one entry exists, so position 0 is the only one onItemClick can receive.
-        items = new ArrayList<>(Arrays.asList(
-                new MenuEntry("使用说明",R.mipmap.icon_qr_operation_description)));
+        // Rows are derived from the entries in order, so row N always belongs to entry N.
+        this.entries = new ArrayList<>(entries);
+        items = new ArrayList<>();
+        for (HelpEntry entry : this.entries) {
+            items.add(entry.menuEntry);
+        }
         this.activity=context;
         initViews(context);
         setupWindow();
@@ -48,6 +61,12 @@
         listView.setOnItemClickListener(this);
         PopupRidingAdapter adapter = new PopupRidingAdapter(items,context);
         listView.setAdapter(adapter);
+    }
+
+    private static List<HelpEntry> defaultEntries() {
+        return Arrays.asList(
+                new HelpEntry("使用说明",R.mipmap.icon_qr_operation_description,
+                        "https://docs.example/static/InstructionsList.html","index1"));
     }
 
     private void initViews(Context context) {
@@ -87,14 +106,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position==0){
-            AnalyticsHelper.onCountEvent(activity,"qrcode_shortcut_click_event","qrcode_shortcut_channel","index1");
-            Intent it=new Intent(activity, WebViewActivity.class);
-            it.putExtra("URL","https://docs.example/static/InstructionsList.html")
-                    .putExtra("title","使用说明");
-            activity.startActivity(it);
-            dismiss();
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        HelpEntry entry = entries.get(position);
+        AnalyticsHelper.onCountEvent(activity,ANALYTICS_EVENT,ANALYTICS_CHANNEL,entry.eventLabel);
+        Intent it=new Intent(activity, WebViewActivity.class);
+        it.putExtra("URL",entry.url)
+                .putExtra("title",entry.title);
+        activity.startActivity(it);
+        dismiss();
+    }
 
+    // One row of the help popup: the text and icon shown, the page it opens and its analytics label.
+    public static class HelpEntry {
+        private final MenuEntry menuEntry;
+        private final String title;
+        private final String url;
+        private final String eventLabel;
+
+        public HelpEntry(String title, int iconRes, String url, String eventLabel) {
+            this.menuEntry = new MenuEntry(title, iconRes);
+            this.title = title;
+            this.url = url;
+            this.eventLabel = eventLabel;
+        }
     }
 }
